The home screen spells out the same tab position lookup, application cast included, both when choosing the start tab and when jumping to the home tab. State it once so the two cannot drift apart, with every tab still opening exactly as today.

Both getStartTabPosition and selectHomeTab need the index of a tab. Each one casts getApplicationContext() to ApplicationController, fetches the HomeTabManager instance and calls getTabPosition on it. Only the two arguments differ: the start tab passes a type parsed from the "tab_type" extra together with the "tab_id" extra, while the home jump passes tab_home and null. In selectHomeTab the whole chain also sits inside the setCurrentItem call behind an inline null check, so the one interesting fact, which tab is meant, comes last.

I put the lookup in one private method that takes the type and the id and returns the index. Holding the manager in a field would shorten the calls too, but it adds state with its own initialisation moment, and getStartTabPosition is public and is read by the pager fragment for its initial position. Asking for the instance on each call keeps the present timing. I also leave the null check on viewPager in selectHomeTab, because getStartTabPosition has to work without a pager.

Take an intent with "tab_type" set to "tab_home" and no "tab_id". Today getTabPosition receives whatever fromName gives for that name, plus null; afterwards it receives the same pair through the shared method. With no "tab_type" and "tab_position" set to 2, the result is 2 both before and after, since that branch never reaches the lookup. selectHomeTab with a null viewPager still does nothing, and the position is still not computed in that case.

One small ordering difference exists: fromName now runs before the manager instance is fetched instead of after it. That is probably harmless, as it looks like a plain name conversion, but it is worth a check that it does not rely on the manager. No signature that callers use changes. A test should pin the index for a named tab, the fallback to "tab_position" and then to 0, and that selectHomeTab is silent before the pager is set.

@@ -134,8 +134,7 @@
     public int getStartTabPosition() {
         String tabType = getIntent().getStringExtra("tab_type");
         if (tabType != null) {
-            return HomeTabManager.getInstance((ApplicationController) getApplicationContext())
-                    .getTabPosition(HomeTabManager.TabType.fromName(tabType), getIntent().getStringExtra("tab_id"));
+            return findHomeTabPosition(HomeTabManager.TabType.fromName(tabType), getIntent().getStringExtra("tab_id"));
         }
         return getIntent().getIntExtra("tab_position", 0);
     }
@@ -161,8 +160,18 @@
      * The home tab's index is looked up in HomeTabManager rather than fixed.
      */
     public void selectHomeTab() {
-        if (viewPager != null) viewPager.setCurrentItem(HomeTabManager.getInstance((ApplicationController) getApplicationContext())
-                .getTabPosition(HomeTabManager.TabType.tab_home, null));
+        if (viewPager != null) viewPager.setCurrentItem(findHomeTabPosition(HomeTabManager.TabType.tab_home, null));
+    }
+
+    /**
+     * The pager index HomeTabManager gives for a tab. Asked anew on every call, so no position is
+     * kept here.
+     *
+     * @param tabId names a wap tab; may be null
+     */
+    private int findHomeTabPosition(HomeTabManager.TabType tabType, String tabId) {
+        ApplicationController app = (ApplicationController) getApplicationContext();
+        return HomeTabManager.getInstance(app).getTabPosition(tabType, tabId);
     }
 
     /**
